Rows written through dealData put every value into the insert as quoted text, whatever the column holds. A row with no value for a numeric, date, time or timestamp column sends an empty string there, which a strict database such as DB2 refuses. A plain java.util.Date whose display name does not end in upper-case DATE goes out in Java's own wording, which is no SQL date. Missing values in such columns should be stored as null, and plain dates written in a form their column accepts. Text columns must keep receiving exactly what they receive today.

The insert is built from two lists that run in parallel: the column names come from usename, and the values are looked up in the row under displayname. Each value becomes a string and is wrapped in single quotes. Nothing at that point knows what kind of column the value is going into, and that is the root of both faults.

The first fault concerns missing values. If the key is absent, or its text is null or NULL, the value becomes an empty string and the literal is a pair of quotes with nothing between them. For a character column that is a reasonable choice. For an integer or a date it is not a value at all, and a database that converts strictly has to reject the whole row.

Take the two configured columns CUST_NO and NAME, with CUST_NO an integer, and a row holding only name=O'Neil. Today the statement is insert into T(CUST_NO,NAME)values('','O''Neil'). What I want is insert into T(CUST_NO,NAME)values(null,'O''Neil'). With custNo=7 present, the values are '7','O''Neil' both before and after, because a non-empty number in quotes is left as it is.

The second fault concerns dates. The cleaning step formats a Date only when its key ends in DATE, and that test is case-sensitive. A key such as bizDate therefore still holds a Date when the insert is built, and toString decides the text. For ten in the morning on 5 March 2020 in a GMT virtual machine that gives 'Thu Mar 05 10:00:00 GMT 2020'. With the column type known it becomes '2020-03-05' for a DATE column and '2020-03-05 10:00:00' for a TIMESTAMP column.

The obvious small repair for dates is to make the key test ignore case. I don't want that, because a name is only a hint: it misses a key called createdAt, and it would also reformat Dates that go into text columns today. It would do nothing for empty numbers either. The column's real type answers both questions, so one lookup replaces two guesses.

The driver can supply that type. A select of the configured columns with where 1=2 returns no rows but still carries metadata, and getColumnType gives a java.sql.Types code. Those codes are safer to branch on than type names, which differ between databases. I select exactly the usename list that the insert uses, in the same order, so types line up with columns by position and I need no name matching or case folding.

The names and the types are the same for every row, so both are worked out once, before the loop over the rows. The cost is one extra query per call, not one per row. A call with an empty list should not start querying a table it never touches, so it returns before the lookup. The existing check for a missing configuration still comes first and still throws its message when there are rows to write.

The list of types that turn an empty value into null is deliberately explicit: the integer, floating-point and decimal codes, plus DATE, TIME and TIMESTAMP. Anything else, including vendor-specific codes, keeps the quoted text it gets now. Treating every non-character type as nullable would reach further than I can justify from this code, and a type I don't recognise is safer left as it is.

Date values need one more distinction. java.sql.Date, Time and Timestamp already print in the usual SQL text form, and Timestamp keeps its fraction of a second when it does. Pushing them through a seconds-only pattern would lose that, so they continue to use their own text. Only a Date outside those three classes is formatted, and only when the column is a DATE, TIME or TIMESTAMP. A plain Date bound for a text column still stores what it stores today.

I leave the cleaning loop alone. It writes its results into the caller's maps, and a caller may probably read them back, so a BIZ_DATE entry still becomes text there in the pattern yyyy-MM-dd HH:mm:ss and reaches the insert as that text. The comment beside the key test does need to say what now happens to a bizDate value, since being skipped there no longer means it ends up as raw Java wording.

There is one visible consequence on lenient databases. Some of them accept an empty string for a number and quietly store zero, and after this they store null. If such a column is declared not null, the row is refused where it used to pass. I accept that, since a missing number is not zero and null is the honest value, but anyone running on such a database should check the not-null columns in their configured tables.

The lookup also brings its own way to fail. If a configured column does not exist, the select finds out before the first insert does, and the failure surfaces as an EOTException carrying the driver's message. The account also needs read access to the target table as well as insert rights, which is probably already so but worth confirming. The lookup runs on the current Hibernate session's connection, so it closes only its statement and leaves the connection open.

Tests should pin the generated statement for a table with an integer, a DATE, a TIMESTAMP and a character column. An absent key, an empty string and the text NULL should all give null in the first three and an empty literal in the last. A plain Date under bizDate should give the date-only form in the DATE column and the full form in the TIMESTAMP column, and a java.sql.Timestamp should keep its fraction.

Two further cases guard against regressions. A row with every value filled in as text must give the same statement as before, doubled quotes included, and a Date under BIZ_DATE must still be replaced by text in the caller's map. An empty list should issue neither the type query nor an insert.

@@ -2,9 +2,9 @@
  * Writes data maps into a configured table and reads column metadata for a given query. dealData
  * loads the table's field configuration from collect_field_doc and collect_field_dtl, cleans each
  * map's values, then issues one insert per map whose columns come from usename and whose values
- * are looked up by displayname. getDataType runs a query on the current Hibernate session's
- * connection and returns one CollectField per result column. Both use the DAO injected as
- * collectDealDataDao.
+ * are looked up by displayname and written to suit the type of their column. getDataType runs a
+ * query on the current Hibernate session's connection and returns one CollectField per result
+ * column. Both use the DAO injected as collectDealDataDao.
  */
 package com.meldavan.platform.collect.field.service;
 
@@ -20,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +54,8 @@
 	/**
 	 * With config rows (CUST_NO, custNo) and (NAME, name) and a map {custNo=7, name=O'Neil}, the
 	 * statement becomes insert into T(CUST_NO,NAME)values('7','O''Neil'); map keys named by no
-	 * displayname are ignored.
+	 * displayname are ignored. A map without name writes '' for NAME, and a map without custNo
+	 * writes null for CUST_NO if that column is numeric.
 	 */
 	public void dealData(String tableName, List<Map> dataList) throws Exception {
 		StringBuilder sql = new StringBuilder();
@@ -65,6 +69,20 @@
 		if (columnList.isEmpty() && !dataList.isEmpty()) {
 			throw new EOTException("no field configuration for table " + tableName);
 		}
+
+		if (dataList.isEmpty()) {
+			return;
+		}
+
+		// names and types are the same for every row, so they are worked out once
+		StringBuilder columnNames = new StringBuilder();
+		for (int i = 0; i < columnList.size(); i++) {
+			if (i > 0) {
+				columnNames.append(",");
+			}
+			columnNames.append(columnList.get(i).get("usename"));
+		}
+		int[] columnTypes = getColumnTypes(tableName, columnNames.toString());
 
 		for (Map map : dataList) {
 			// Values are replaced in the caller's maps, so the cleaned values remain there
@@ -80,8 +98,8 @@
 				// date columns are stored as formatted text
 				if ((key.toString().endsWith("DATE"))
 						&& (map.get(key) instanceof Date)) {
-					// The key test is case-sensitive, so "BIZ_DATE" is converted but "bizDate" is
-					// not.
+					// The key test is case-sensitive, so "BIZ_DATE" is converted here but "bizDate"
+					// stays a Date in the map; toLiteral writes that one by its column type.
 					Date sd = (Date) map.get(key);
 					SimpleDateFormat df = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -96,27 +114,109 @@
 			sql.append("insert into ");
 			sql.append(tableName);
 			sql.append("(");
-			for (int i = 0; i < columnList.size(); i++) {
-				sql.append(columnList.get(i).get("usename"));
-				sql.append(",");
-			}
-			// drop the trailing comma
-			sql = new StringBuilder(sql.substring(0, sql.length() - 1));
+			sql.append(columnNames);
 			sql.append(")values(");
 			for (int i = 0; i < columnList.size(); i++) {
-				// A missing key or the text "null"/"NULL" gives an empty literal; every value is
-				// quoted as text whatever its type.
 				String key = columnList.get(i).get("displayname").toString();
-				String value = map.get(key) != null
-						&& !"NULL".equals(map.get(key).toString())
-						&& !"null".equals(map.get(key).toString()) ? map.get(
-						key).toString() : "";
-
-				sql.append("'").append(value.replace("'", "''")).append("',");
-			}
+				sql.append(toLiteral(map.get(key), columnTypes[i]));
+				sql.append(",");
+			}
+			// drop the trailing comma
 			sql = new StringBuilder(sql.substring(0, sql.length() - 1));
 			sql.append(")");
 			getDao().excuteUpdate(sql.toString());
+		}
+	}
+
+	/**
+	 * Returns the java.sql.Types code of each column in the comma-separated list, in list order.
+	 */
+	private int[] getColumnTypes(String tableName, String columnNames) {
+		// only the metadata is wanted, so the query selects no rows
+		String sql = "select " + columnNames + " from " + tableName
+				+ " where 1=2";
+		return getDao().getSessionFactory().getCurrentSession()
+				.doReturningWork(new ReturningWork<int[]>() {
+					@Override
+					public int[] execute(Connection connection)
+							throws SQLException {
+						PreparedStatement pst = null;
+						try {
+							pst = connection.prepareStatement(sql);
+							ResultSet results = pst.executeQuery();
+							ResultSetMetaData rsd = results.getMetaData();
+							int[] types = new int[rsd.getColumnCount()];
+							for (int i = 0; i < types.length; i++) {
+								types[i] = rsd.getColumnType(i + 1);
+							}
+							return types;
+						} catch (SQLException e) {
+							throw new EOTException(e.getMessage());
+						} finally {
+							// the connection is Hibernate's and stays open
+							if (pst != null) {
+								pst.close();
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Writes a value as the SQL literal for a column of the given java.sql.Types code. A missing
+	 * value, an empty one or the text "null"/"NULL" gives null in a numeric or date/time column and
+	 * '' in any other; everything else is quoted as text.
+	 */
+	private String toLiteral(Object value, int sqlType) {
+		String pattern = getDatePattern(sqlType);
+		// The java.sql classes already print as SQL text, a Timestamp with its fraction; any other
+		// Date prints in Java's own wording and has to be formatted.
+		if (pattern != null && value instanceof Date
+				&& !(value instanceof java.sql.Date)
+				&& !(value instanceof Time)
+				&& !(value instanceof Timestamp)) {
+			return "'" + new SimpleDateFormat(pattern).format((Date) value)
+					+ "'";
+		}
+
+		String text = value != null && !"NULL".equals(value.toString())
+				&& !"null".equals(value.toString()) ? value.toString() : "";
+		if ("".equals(text) && (pattern != null || isNumericType(sqlType))) {
+			return "null";
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the text pattern for a date/time column type, or null for any other type.
+	 */
+	private String getDatePattern(int sqlType) {
+		switch (sqlType) {
+		case Types.DATE:
+			return "yyyy-MM-dd";
+		case Types.TIME:
+			return "HH:mm:ss";
+		case Types.TIMESTAMP:
+			return "yyyy-MM-dd HH:mm:ss";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
 		}
 	}
 
